Membership across two companies is barely covered. The switch test seeds an account with two companies and checks only that the home screen shows the new title. It never checks that other screens follow the switch. Dissolving is tested only for a founder whose sole company it is, so nothing shows that dissolving one of two companies leaves the other untouched. The seeding and the switch-dialog steps are also written inline, so they cannot be reused. I want tests that pin down both situations, sharing one seeding and switching routine, without weakening any existing check.

Today the only test where one account owns two companies is aUserOfTwoCompaniesSwitchesOnTheHomeScreen. It calls found twice on the same account, titles the companies Beta Build and Acme Build, and signs in. It clicks screen_iv and measures and lays out the dialog's RecyclerView at 1080 wide with unbounded height. It then searches the children for Beta Build, clicks that row and asserts that driver.texts() contains Beta Build. That proves the home screen repaints. It says nothing about whether the switch carries over to the rest of the app.

The dissolve path has the same gap. theFounderDissolvesTheCompany uses founded, so the founder has exactly one company. The test expects ChooseGroupActivity and a null company(id). No test covers a founder with a second company, which is where a careless server or client could remove too much or drop the account out of both companies. The quit test already covers the "keeps the other one" case for a plain member. The founder's dissolve is the matching path that is missing.

Both new cases need the same starting point, an account with two founded companies. The switch case also needs the switch-dialog steps. If I copy the inline seeding and dialog code into the new tests, the seeding would exist three times and the measure and layout trick and its explanatory comment twice. I therefore move both into private helpers next to row. twoCompanies(phone) seeds under the server lock and returns the two ids. switchTo(title) opens the dialog, lays out the list, finds the row showing that title, fails with the list of row texts if it is missing, and clicks it.

One thing in the present seeding is implicit. The account's companyId is whatever found leaves it at after the second call, probably Acme Build because that is founded last. The existing comment only says the switch list must offer Beta Build. For the new tests I want certainty about which company the home screen and card open on. The helper therefore sets a.companyId to Acme's id explicitly, the same way the quit test sets me.companyId = acme so the card opens that company. For the existing switch test this probably changes nothing, because Acme is most likely current already. If it were not, the test would still pass, since it only asks that Beta Build appear after switching.

Why return a String array rather than the Company objects? Every assertion I need goes through driver.server.companies.company(id) under the lock, as the other tests do. Handing out live Company references beyond the synchronized block would invite reading server state without the lock. The array order is fixed and documented on the helper: Beta first, Acme second, matching the order they are founded.

The rewritten switch test shrinks to seeding, signing in, switchTo("Beta Build") and the same final assertion. It still uses the same phone, the same titles and the same texts check, so nothing it asserts is loosened. The failure message for a missing row is still ContactsTest.rows(list).toString(), because that now lives in switchTo.

The first new test, theCompanyCardFollowsASwitch, uses phone 13800000035. openCard casts driver.current to MainActivity, and after switchTo the driver is still on the home screen, because switchTo only clicks screen_iv and a row inside its dialog. The test asserts that the card's rows contain Beta Build and do not contain Acme Build. The negative check is meaningful only because the helper now fixes Acme as the starting company. Without the switch the card would open on Acme, so a card that ignored the switch would fail the first assertion. A card that merged both companies would fail the second.

The second new test, aFounderOfTwoCompaniesDissolvesOneAndKeepsTheOther, uses phone 13800000036. It opens the card, first asserts that it shows Acme Build, then clicks the TYPE_CANCEL_COMPANY row and the dialog's sure button, exactly as the single-company dissolve test does. Under the lock it asserts that company(ids[1]) is null and company(ids[0]) is still present with the title Beta Build. It also asserts that companiesOf for the account has size 1, the same measure the quit test uses for "the account is left in one company".

I deliberately do not assert which screen follows in that test. The single-company test expects ChooseGroupActivity because no company is left. With Beta Build remaining, the app probably goes elsewhere, perhaps to the home screen on Beta. I have no line telling me which, and guessing would make the test pin down an accident. The server-side facts are what matter for "keeps the other one", so that is where the test asserts.

Concrete values. For the seed with phone 13800000036, twoCompanies returns {betaId, acmeId} and leaves the account's companyId equal to acmeId. After the dissolve, company(acmeId) is null, company(betaId).title is "Beta Build", and companiesOf(userId).size() is 1. If dissolve wrongly removed every company the founder owns, company(betaId) would be null and the size 0, and the test would fail on the assertNotNull. For the switch with phone 13800000035, the card before switching would list Acme Build. After switchTo("Beta Build") it must list Beta Build and not Acme Build.

Edge cases. switchTo searches every child after a full layout, so a long list of companies still works, and the last matching row wins, exactly as the inline loop did. If the title is absent, the test fails with the row texts rather than with a NullPointerException on performClick. switchTo declares throws Exception because the driver calls it wraps are used from test methods that throw Exception, and I don't want to assume narrower signatures.

The phones 13800000035 and 13800000036 are new, so they cannot collide with the 13800000030 to 13800000034 accounts the other tests create. Each test has its own AppDriver anyway, so there is no shared server state between tests. Nothing used by ContactsTest changes: newUser, tapItem and returnTo keep their signatures and behaviour, and the Gallery provider is untouched.

The file's header comment lists what the tests take users through. It names switching and dissolving but not the two-company variants, so I extend that sentence to mention dissolving one of two founded companies and the card following a switch. That way the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Takes users through company membership end to end. A new phone creates a company, or joins one
  * by scanning an invite QR and waiting for approval. A founder or member then renames the company,
- * sets a logo, dissolves it, quits it, switches between companies or invites others. Each test
+ * sets a logo, dissolves it or one of two companies it founded while keeping the other, quits it,
+ * switches between companies (and the company card follows the switch) or invites others. Each test
  * gets its own AppDriver, seeds the server directly while holding its lock, drives screens by
  * clicks and then checks the server's companies and accounts. newUser, tapItem and returnTo are
  * static so ContactsTest can share them, and native graphics mode lets QR bitmaps really be drawn,
@@ -324,6 +325,42 @@
         throw new AssertionError("no row " + type);
     }
 
+    /** Seeds an account that founded Beta Build and then Acme Build, and returns their ids in that order. */
+    private String[] twoCompanies(String phone) {
+        synchronized (driver.server) {
+            site.server.Accounts.Account a = driver.server.accounts.existing(phone, "secret1");
+            // found is called twice for one account, giving it two companies; the home screen's
+            // switch list must then offer Beta Build.
+            Companies.Company beta = driver.server.companies.found(a);
+            beta.title = "Beta Build";
+            Companies.Company acme = driver.server.companies.found(a);
+            acme.title = "Acme Build";
+            // The account's companyId points at Acme Build, so the home screen and the card open
+            // on it until a switch.
+            a.companyId = acme.id;
+            return new String[] {beta.id, acme.id};
+        }
+    }
+
+    /** Opens the home screen's switch dialog and taps the row showing this title. */
+    private void switchTo(String title) throws Exception {
+        driver.click(R.id.screen_iv);
+        driver.idle(500);
+        RecyclerView list = ((MainActivity) driver.current).homeFragment.screenDialog.recyclerView;
+        // The dialog's list gets no size here, so it is laid out 1080 wide with unbounded height;
+        // this binds every row before the children are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ContactsTest.find(list.getChildAt(i), title) != null) match = list.getChildAt(i);
+        }
+        // On failure the message lists the row texts that were shown.
+        assertNotNull(ContactsTest.rows(list).toString(), match);
+        match.performClick();
+        driver.idle(500);
+    }
+
     @Test
     public void theFounderRenamesTheCompanyAndSetsItsLogo() throws Exception {
         String id = founded("13800000030", "Acme Build");
@@ -370,6 +407,26 @@
         assertTrue(driver.screen(), driver.follow(3000) instanceof ChooseGroupActivity);
         synchronized (driver.server) {
             assertNull(driver.server.companies.company(id));
+        }
+    }
+
+    @Test
+    public void aFounderOfTwoCompaniesDissolvesOneAndKeepsTheOther() throws Exception {
+        String[] ids = twoCompanies("13800000036");
+        driver.signIn("13800000036");
+        driver.idle(1000);
+        CompanyDetailsActivity card = openCard();
+        assertTrue(ContactsTest.rows(card.recyclerView).contains("Acme Build"));
+        ContactsTest.RecyclerItem.click(driver, card.recyclerView, row(card, card.TYPE_CANCEL_COMPANY), 0);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        driver.idle(1000);
+        synchronized (driver.server) {
+            // Only Acme Build, the company the card was opened on, is gone; Beta Build and the
+            // founder's place in it remain.
+            assertNull(driver.server.companies.company(ids[1]));
+            assertNotNull(driver.server.companies.company(ids[0]));
+            assertEquals("Beta Build", driver.server.companies.company(ids[0]).title);
+            assertEquals(1, driver.server.companies.companiesOf(driver.server.accounts.byPhone("13800000036").id).size());
         }
     }
 
@@ -408,31 +465,23 @@
 
     @Test
     public void aUserOfTwoCompaniesSwitchesOnTheHomeScreen() throws Exception {
-        synchronized (driver.server) {
-            site.server.Accounts.Account a = driver.server.accounts.existing("13800000032", "secret1");
-            // found is called twice for one account, giving it two companies; the home screen's
-            // switch list must then offer Beta Build.
-            driver.server.companies.found(a).title = "Beta Build";
-            driver.server.companies.found(a).title = "Acme Build";
-        }
+        twoCompanies("13800000032");
         driver.signIn("13800000032");
         driver.idle(1000);
-        driver.click(R.id.screen_iv);
-        driver.idle(500);
-        RecyclerView list = ((MainActivity) driver.current).homeFragment.screenDialog.recyclerView;
-        // The dialog's list gets no size here, so it is laid out 1080 wide with unbounded height;
-        // this binds every row before the children are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View beta = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ContactsTest.find(list.getChildAt(i), "Beta Build") != null) beta = list.getChildAt(i);
-        }
-        // On failure the message lists the row texts that were shown.
-        assertNotNull(ContactsTest.rows(list).toString(), beta);
-        beta.performClick();
-        driver.idle(500);
+        switchTo("Beta Build");
         assertTrue(driver.texts().toString(), driver.texts().contains("Beta Build"));
+    }
+
+    @Test
+    public void theCompanyCardFollowsASwitch() throws Exception {
+        twoCompanies("13800000035");
+        driver.signIn("13800000035");
+        driver.idle(1000);
+        switchTo("Beta Build");
+        CompanyDetailsActivity card = openCard();
+        // The card is for the company switched to, not Acme Build that the account started on.
+        assertTrue(ContactsTest.rows(card.recyclerView).toString(), ContactsTest.rows(card.recyclerView).contains("Beta Build"));
+        assertTrue(!ContactsTest.rows(card.recyclerView).contains("Acme Build"));
     }
 
     @Test
